Clients that poll for the latest reachable versions of a batch of documents usually already hold some version of each one. Today the response only gives the latest version number, so every caller has to repeat the comparison itself to decide whether its copy is stale. The request should optionally let the caller say which version it holds for each id. The answer should then say, per document, whether that copy is still current. Requests that do not send this information must get exactly the same response as today.

Today `getDocumentsLatestVersion` reads `payload.properties.docIds` and walks the list in order. For each id it calls `getLatestVersion`, which asks `DocumentSecurityHelper.getDocVersionByACL` for the reachable version and stores it as `{"version": n}`. If the document does not exist, the entry is `{"error": "404"}`. If the user has no access, it is `{"error": "401"}`. Nothing in the request describes what the caller already has, so the response cannot say anything about freshness.

That is the gap. Getting the latest version of a list of documents is almost always a staleness check: an editor or cache holds version 5 and wants to know whether it must reload. Each client now has to keep its own map of held versions and compare it against the response. That logic belongs naturally next to the lookup, where the resolved version is already in hand.

I want an optional `knownVersions` object next to `docIds` inside `properties`. It maps an id to the version the caller holds. When an id has a known version and the lookup succeeds, its entry gains an `upToDate` boolean beside `version`. The `version` field stays exactly as it is. Error entries stay `{"error": "404"}` or `{"error": "401"}` with no flag, because there is no resolved version to compare against. Ids without a known version, and whole requests without `knownVersions`, produce the same map as before. Both callers of this action pass the request inputs straight through and only read the result, so they keep working unchanged.

The code suggests another route: give each `docIds` element its own object, such as an id plus a version. That would break the current contract, in which each element is cast to `String`, and it would force every existing client to change. A separate optional map keyed by id leaves `docIds` alone and is purely additive. I also keep `upToDate` as a plain equality test rather than a three-way "newer/older" answer. The caller only needs to know whether to refresh. A caller that holds a version higher than the one it can now reach, for example after losing access to a later draft, also needs to refresh, so "not equal" is the right signal.

For parsing, JSON numbers may arrive as a `Number`, and some clients send ids and versions as strings. A small helper turns the raw value into a `Long`. A `Number` goes through `longValue()`, so a fractional value is truncated. A `String` is trimmed and parsed as decimal. Anything else, including a string that fails to parse or an absent key, gives null, and in that case no `upToDate` flag is written for that id. This fits the batch's existing spirit: one odd entry never fails the request, just as one missing document only produces a 404 entry. The map itself is cast to `JSONObject` the same way `payload` and `properties` already are. A wrongly typed `knownVersions` therefore fails the request through the general error status, like a wrongly typed `docIds` would today.

For the comparison I avoid assuming what type `getVersion()` returns. The existing code wraps it with `new Long(...)`, and I reuse that same expression once, keep the resulting `Long`, store it under `version` as before, and compare its `longValue()` with the known version. The stored value is identical to today's.

`getLatestVersion` gains a fourth parameter for the known version, which may be null. It is private, so no other class depends on its signature. Its Javadoc and the file's header comment both describe the response shape, so both need a sentence about the new option. The note about repeated ids still holds: a repeated id is looked up again with the same known version and replaces its earlier entry.

Two examples. Take docIds `["a"]` where "a" resolves to version 7, with knownVersions `{"a": 5}`. Today the result is `{"a": {"version": 7}}`. With the change it becomes `{"a": {"version": 7, "upToDate": false}}`. With knownVersions `{"a": "7"}` the entry is `{"version": 7, "upToDate": true}`. Now take docIds `["a", "b"]` where "b" does not exist, knownVersions `{"b": 3}`, and no entry for "a". Then "a" gives `{"version": 7}` exactly as before, and "b" still gives `{"error": "404"}` with no flag.

A test should cover several cases. A request without `knownVersions` must give byte-for-byte the old output. The flag must be true on a match and false on a mismatch in either direction. A string known version must parse, and an unparsable one must simply leave the flag out. 404 and 401 entries must never carry the flag. An id missing from `knownVersions` must get no flag even when other ids have one.

@@ -4,6 +4,8 @@
  * the ACL helper inside one shared transaction. The result maps each id to {"version": n}, or to
  * {"error": "404"} or {"error": "401"}. A missing payload or properties object gives an empty map.
  * A repeated id is looked up again, and its later entry replaces the earlier one.
+ * Optionally, payload.properties.knownVersions maps ids to the version the caller already holds;
+ * for each such id that resolves to a version, the entry also carries "upToDate": true or false.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -94,12 +96,18 @@
 			if (jsonObj != null) {
 				JSONObject properties = (JSONObject) jsonObj.get("properties");
 				if (properties != null) {
+					// Optional map from id to the version the caller already holds.
+					JSONObject knownVersions = (JSONObject) properties.get("knownVersions");
 					// Each element is cast to String, and the list is walked in order, with each
 					// id used as its own key in the result.
 					List docIds = (List) properties.get("docIds");
 					for (int i = 0; i < docIds.size(); i++) {
 						String docId = (String) docIds.get(i);
-						result.put(docId, getLatestVersion(docId, spaceId, userDN));
+						Long knownVersion = null;
+						if (knownVersions != null) {
+							knownVersion = toKnownVersion(knownVersions.get(docId));
+						}
+						result.put(docId, getLatestVersion(docId, spaceId, userDN, knownVersion));
 					}
 				}
 			}
@@ -118,9 +126,12 @@
 	/**
 	 * Per-id failures are caught here so one missing or forbidden document does not fail the
 	 * batch. An SQLException is not caught, so it aborts the whole request and rolls back the
-	 * transaction.
+	 * transaction. When the caller supplied the version it holds, a resolved entry also reports
+	 * "upToDate", which is true only if that version equals the reachable one; error entries
+	 * never carry the flag.
 	 */
-	private JSONObject getLatestVersion(String strDocId, String strSpaceId, String strUserDN) throws SQLException {
+	private JSONObject getLatestVersion(String strDocId, String strSpaceId, String strUserDN, Long knownVersion)
+			throws SQLException {
 
 		JSONObject docSummary = new JSONObject();
 
@@ -129,7 +140,11 @@
 			// The version the helper resolves is what gets reported, wrapped as a Long; for
 			// example, a document whose reachable version is 7 yields {"version": 7}.
 			DocumentVersion docVersion = DocumentSecurityHelper.getDocVersionByACL(0, strDocId, strSpaceId, strUserDN, getLocale(), isSiteAdmin());
-			docSummary.put("version", new Long(docVersion.getVersion()));
+			Long version = new Long(docVersion.getVersion());
+			docSummary.put("version", version);
+			if (knownVersion != null) {
+				docSummary.put("upToDate", Boolean.valueOf(knownVersion.longValue() == version.longValue()));
+			}
 
 		} catch (DocumentNotExistException ex) {
 			// the requested document does not exist.
@@ -141,4 +156,23 @@
 
 		return docSummary;
 	}
+
+	/**
+	 * Reads the version a caller reports holding for a document. Numbers are taken through
+	 * longValue(), and strings are parsed as decimal; anything else, including a string that is
+	 * not a number, gives null so that no "upToDate" flag is reported for that id.
+	 */
+	private Long toKnownVersion(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
